The tab strip only changes its selected tab when the user taps one. A host page whose content moves some other way, such as by swiping, has no means to keep the strip in step, so the wrong tab stays highlighted. Let hosts call setSelectedIndex(int) on the adapter. It should highlight that tab, bring it to the middle of the strip where scrolling allows, leave the click listener silent, and ignore positions that match no tab. Moving the selection, by tap or by call, should restyle only the affected tabs in place. Taps must still always reach the listener.

The selection lives in one integer, selectedIndex, and a row is drawn as selected when its position equals it. The field's own comment says it starts at defaultSelected and that an index past the end leaves every tab unselected until a click. So after construction the click handler is what moves it. Outside code can read the value through getSelectedIndex, but there is no matching way to write it.

That is a gap for a tab strip, because the content it labels can often move without a tap. The known host, CHomePageTabView, builds this adapter with a default selection, gives it the tabs and listens for taps, so information flows from strip to host only. If the content changes by a swipe, the host can do nothing short of building a new adapter. Whether that host swipes its content today still has to be checked, but the adapter should not be what prevents it.

Take five tabs with selectedIndex at 0, and content that moves to the fourth page. Under the present lines getSelectedIndex still returns 0, tab 0 stays bold at 16sp in COLOR_SELECTED, and tab 3 stays regular at 14sp in COLOR_NORMAL. With the new method, setSelectedIndex(3) makes getSelectedIndex return 3 immediately. On the next layout pass tab 0 drops to the 14sp style and tab 3 takes the 16sp one, provided both are on screen.

The first decision is whether the listener should hear about such a move. I say no. The listener is called onItemClick and takes a position, a type and the tab, so it means that somebody tapped. If a host moved its content, told the strip, and then got a click back, it would probably move its content again. A silent setter lets the host call it from its own page-change code without guarding against an echo.

The second decision is what to do with a position that matches no tab. The constructor tolerates an index past the end, and the field comment records that. For an explicit call I prefer to ignore anything negative or at least items.size(), because honouring it would take the highlight off a good tab and leave none lit. With five tabs, both setSelectedIndex(-1) and setSelectedIndex(5) leave the selection alone. The consequence is that a host has to supply its tabs before calling, and the method's comment says that out-of-range values are ignored.

Highlighting alone is not enough. Tabs can be wider in total than the strip, so the newly selected one may be off screen, and then the user sees no highlight at all. On a tap this hardly matters, since the tab was under the finger. For a call from outside, the adapter therefore has to scroll as well, which means knowing the RecyclerView it is attached to. The attach and detach callbacks provide that, and clearing the reference on detach avoids holding on to a dead view.

The simplest scroll is smoothScrollToPosition, but it normally stops as soon as the target is fully visible, which leaves the tab against an edge with its next neighbour hidden. For a strip that follows swipes, the middle is more useful. LinearSmoothScroller ships in the same library and has a single method that decides how far to shift, calculateDtToFit. Overriding it to return the centre of the box minus the centre of the view is enough.

With a box from 0 to 1000 and a tab laid out from 900 to 1100, that method gives 500 minus 1000, which is -500, so the tab ends up spanning 400 to 600. For the first or last tabs the requested shift may be more than the list can scroll. The layout manager stops at the end of its content, so those tabs are simply as close to the middle as they can get. If everything fits on screen, nothing moves.

Taps keep their present scroll behaviour, which in this handler is none. It is tempting to centre on a tap too, but the host gets the tap through the listener and may already scroll for itself. Two competing scrolls would be worse than none. A host that wants a tapped tab centred can call setSelectedIndex from its own listener, and that call cannot loop back.

Both paths should share the code that moves the index, so I put it in one private helper. Today the handler calls notifyItemChanged for the previous and the clicked position without a payload. That asks for a full rebind: the text is set again and a new click listener is created, although only the typeface, size and colour differ. With the default item animator such a change also usually cross-fades between two views. That is tolerable for an occasional tap but distracting when the selection follows every swipe.

So the helper passes a payload with both notifications, and the three-argument onBindViewHolder restyles the existing view when it sees that payload. Any other bind goes through super to the ordinary method, which sets the text and the listener as before. Both routes call the same styling helper, so the two looks cannot drift apart. RecyclerView drops payloads when a row needs a full bind, so a recycled view does not end up with only a style and somebody else's title.

Two edge cases need care. The full bind skips a null tab before it reaches the styling, and the payload route must skip one too, otherwise a null row would start to change its look. The other is tapping the tab that is already selected. The present code notifies the same position twice, though nothing about the row changes. The helper returns early when the index is unchanged, and since the listener call sits after it in the handler, the tap is still delivered. A setter call with the current index likewise restyles nothing but still scrolls, which helps when the user has dragged the strip away.

Some comments have to follow the code. The header calls selectedIndex the only mutable state and describes a click as the only mover. The field comment says an unmatched index lasts until a click. The handler's comment says that reselecting redraws the row twice. Each of these would be wrong afterwards, so I reword them. The constructor, setItems and setOnTabClickListener keep their signatures, and CHomePageTabView compiles as it stands.

A test should attach the adapter to a horizontal list with more tabs than fit, call setSelectedIndex on one off screen, let the scroll settle, and check getSelectedIndex, the two styles, the rough centring and a silent listener. It should also confirm that -1 and the item count change nothing, and that the call works with no list attached. For taps, it should pin down that the listener gets the position and type 0, including on the tab already selected, and that a selection change leaves the row's title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-level tabs of a list tab component and tracks which one is selected.
- * selectedIndex is the only mutable state: onBindViewHolder styles a tab as selected when its
- * position equals it. A click moves the index, redraws the old and new rows, then tells the
- * listener. Tab width is set when row views are created, so evenColumnSplit and columnWidth hold
+ * selectedIndex is the only selection state: onBindViewHolder styles a tab as selected when its
+ * position equals it. A click moves the index, restyles the old and new rows, then tells the
+ * listener. setSelectedIndex moves it from outside: it centres the tab and tells nobody.
+ * Tab width is set when row views are created, so evenColumnSplit and columnWidth hold
  * for the adapter's life.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.DensityUtil;
@@ -30,6 +32,7 @@
 /**
  * 列表页签组件的一级页签：选中的页签加粗放大。evenColumnSplit 或 columnWidth 大于 0 时每个页签宽度为
  * columnWidth，否则按文字宽度排列。点击页签时先选中它，再把位置与页签交给监听器（type 0）。
+ * 外部可通过 setSelectedIndex 切换选中的页签，该页签会滚动到中间，且不触发监听器。
  */
 public class CHomePageTabAdapter extends RecyclerView.Adapter<CHomePageTabAdapter.TabHolder> {
 
@@ -38,6 +41,8 @@
      */
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFF666666;
+    // Marks a row change that only concerns the selected style.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final CustomHomePageTabResp tabResp;
@@ -46,10 +51,12 @@
     private final List<CustomHomeTabInfoResp> items = new ArrayList<>();
     /**
      * Starts at defaultSelected, clamped to 0 or more. It is not checked against the item count,
-     * so an index past the end leaves every tab unselected until a click.
+     * so an index past the end leaves every tab unselected until the selection moves.
      */
     private int selectedIndex;
     private OnItemClickListener<CustomHomeTabInfoResp> tabClickListener;
+    // The list showing the tabs, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public CHomePageTabAdapter(Context context, CustomHomePageTabResp tabResp, int defaultSelected,
                                boolean evenColumnSplit, float columnWidth) {
@@ -79,6 +86,35 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index and scrolls it towards the middle of the list, for a host whose
+     * content moved without a tab click. The click listener is not told. An index outside the
+     * current tabs is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        moveSelection(index);
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(context);
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -104,13 +140,8 @@
         if (tab == null) {
             return;
         }
-        // The selected tab is drawn bold at 16sp in COLOR_SELECTED, and the others are drawn
-        // regular at 14sp in COLOR_NORMAL.
-        boolean selected = position == selectedIndex;
         holder.title.setText(tab.getTitle());
-        holder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
-        holder.title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        bindSelection(holder, position);
         holder.title.setOnClickListener(v -> {
             if (CommonUtil.isFastClick(v)) {
                 return;
@@ -121,13 +152,8 @@
             if (clicked < 0) {
                 return;
             }
-            int previous = selectedIndex;
-            selectedIndex = clicked;
-            // Both rows are redrawn so the old tab loses the selected style and the new one gains
-            // it. Clicking the already selected tab redraws that row twice, and the listener still
-            // fires.
-            notifyItemChanged(previous);
-            notifyItemChanged(clicked);
+            // Clicking the already selected tab restyles nothing, and the listener still fires.
+            moveSelection(clicked);
             if (tabClickListener != null) {
                 // The listener receives the freshly read position and the tab object captured when
                 // this row was bound.
@@ -137,8 +163,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null tab is skipped here as well, so its view keeps its earlier style.
+        if (items.get(position) != null) {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * The selected tab is drawn bold at 16sp in COLOR_SELECTED, and the others are drawn regular
+     * at 14sp in COLOR_NORMAL.
+     */
+    private void bindSelection(TabHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        holder.title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Moves selectedIndex and restyles the row that loses the selection and the one that gains it.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stops with the target tab in the middle of the list, or as near as the list can scroll.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     static class TabHolder extends RecyclerView.ViewHolder {
